The 57-frame schedule of the "other" reminder animation exists only as a 25-branch if/else chain, where every branch repeats the same bounds-and-draw pair for a different image. The frame count is also typed by hand in init, apart from that schedule. Retiming a frame means editing range bounds in two places, and a gap, an overlap or a wrong count would go unnoticed. The schedule should live in one readable place that also decides how many frames there are. Drawing should happen in one spot, and the visible output stays exactly as it is.

Today next picks the image for the current frame through a long chain of range tests on mCurrentFrame. Each branch names one of the thirteen fields mOther1 to mOther13, calls setBounds with that drawable's intrinsic width and height, and draws it. The ranges are 0–6 for mOther1, then pairs up to 28 for mOther2 through mOther12, then 29–32 for mOther13, then pairs from 33 to 54 for mOther3 through mOther13, and finally 55–56 for mOther1 again. Separately, init assigns mFrameCount = 56, and hasNext compares mCurrentFrame <= mFrameCount, so the sequence runs for 57 frames.

The real information in the method is a mapping from frame index to image. It is spread across fifty range bounds and twenty-five copies of the same two statements. Adding, removing or lengthening a step means shifting every later bound by hand. A single off-by-one leaves a frame with no image, because no branch matches, or makes a later branch unreachable. Nothing would flag it. The literal 56 in init also has to be kept in step with the last bound in the chain by hand. That duplication is the weakness I want to remove.

My plan is to describe the schedule as data. A static int array FRAME_SCHEDULE holds one entry per frame, and each entry is the zero-based index of the image to draw at that frame. Alongside it, a Drawable array mImages holds the thirteen loaded images in order, so index 0 is mOther1 and index 12 is mOther13. The body of next becomes a bounds check, a lookup, and one setBounds and draw on the looked-up drawable.

I considered dropping the thirteen fields and loading straight into the array. That would be tidier, but it would rewrite init and release and the field block as well, which is far more churn than the problem needs. The fields are private, so no caller depends on them. But the field comment already describes them, and keeping them lets init stay a plain list of getDrawable calls. So I keep them and build mImages from them at the end of init, in the same order as the numbering. release keeps nulling each field and also nulls mImages, so the array does not hold on to the images after release.

Another option the code suggests is to compute the image arithmetically, for example by dividing the frame index by two inside each phase. The schedule has irregular parts, though: a seven-frame opening hold, a four-frame hold on image 13, a second pass that skips images 1 and 2, and a two-frame return to image 1. Arithmetic would need its own phase boundaries and would be no easier to read than the chain. A literal table, grouped by phase with a short comment above each row, shows the timing at a glance and is trivial to adjust.

The frame count then comes from the table. init sets mFrameCount to FRAME_SCHEDULE.length - 1. The table has 7 + 22 + 4 + 22 + 2 = 57 entries, so mFrameCount is still 56, and hasNext's inclusive comparison still allows frames 0 through 56. mInterval stays at 100. Lengthening the table later automatically lengthens the animation, and the two can no longer disagree.

I have to get the table itself exactly right, because matching the current output is the whole point. The first row is seven zeros for frames 0–6. The second row runs 1,1 through 11,11, which is eleven pairs and 22 entries, covering frames 7–28 with images 2–12. The third row is four 12s for frames 29–32. The fourth row runs 2,2 through 12,12, again eleven pairs and 22 entries, covering frames 33–54 with images 3–13. The last row is 0,0 for frames 55–56.

Take frame 40 as a worked example. Under the present lines it falls in the 39–40 branch and draws mOther6. In the new table, index 33 starts the fourth row with 2,2, so 35–36 give 3, 37–38 give 4, and 39–40 give 5. mImages[5] is mOther6, so the result matches. Frame 30 takes the 29–32 branch today and draws mOther13. In the table it is one of the four 12s, and mImages[12] is mOther13.

The out-of-range case has to behave the same. If next is called when mCurrentFrame is 57, no branch matches today, nothing is drawn, and the counter still increments. With the new code the guard mCurrentFrame >= 0 && mCurrentFrame < FRAME_SCHEDULE.length is false at 57, so nothing is drawn and the increment after the block still runs. The lower bound cannot fail in practice, because the counter only starts at 0 and goes up, but keeping it means the lookup can never index the table with a negative value.

Failure before init or after release also stays the same kind. Today next would dereference a null mOtherN. Now it dereferences a null mImages. Both throw a NullPointerException, and the file header already says init must run before next. reset still only rewinds mCurrentFrame, and mImages survives a reset just as the fields do, so replaying without another init keeps working.

Several comments have to be corrected. The big comment above the chain describes the schedule in prose. That description moves into the row comments of the table, and next keeps only a short note that the table decides the image. The comment before mCurrentFrame++ talks about "no branch" drawing, which I reword for the guard. The comment in init claims mFrameCount is 56 as a bare fact, and I rewrite it to say where the value comes from. The file header says the image is chosen by a frame counter, and I extend that to mention the schedule table, which also fixes the frame count.

Nothing outside the class changes. LorretorAnimations still creates the class with new OtherAnimation(context, data), and the test that lists OtherAnimation.class next to the other animation classes probably only checks construction or type. The public methods keep their signatures and visible behaviour, and no resource ids change.

A focused test should pin down the schedule against the old ranges. Running hasNext and next from a reset state should give exactly 57 calls before hasNext turns false. Checking which drawable is drawn at a few frames should show mOther1 at 0, 6, 55 and 56, mOther2 only at 7 and 8, mOther13 at 29 through 32 and again at 53 and 54, and mOther6 at 15, 16, 39 and 40. A guard test could also assert that every entry of FRAME_SCHEDULE lies between 0 and 12, so a typo in the table cannot index past the thirteen images.

The result is shorter, has one drawing path instead of twenty-five, and makes the frame count follow from the schedule instead of sitting beside it. Every frame still shows the same image at the same intrinsic size at the canvas origin.

@@ -1,7 +1,8 @@
 /*
  * Plays a 57-frame flip-book on a canvas by drawing one of thirteen preloaded drawables per frame,
- * chosen by a frame counter. init loads the images and sets the inherited frame fields. next draws
- * the image for the current frame and advances the counter, hasNext reports whether frames remain,
+ * chosen by a frame counter through a single schedule table that also fixes the frame count. init
+ * loads the images and sets the inherited frame fields. next draws the image for the current frame
+ * and advances the counter, hasNext reports whether frames remain,
  * and reset rewinds to frame 0. release drops the image references. init must run before next,
  * because next dereferences the drawables directly.
  */
@@ -50,6 +51,29 @@
     private Drawable mOther13;
 
     /**
+     * Image to draw at each frame, as a zero-based index into mImages (0 is mOther1, 12 is
+     * mOther13). The table length is the number of frames, so init derives mFrameCount from it.
+     */
+    private static final int[] FRAME_SCHEDULE = {
+            // Frames 0–6: image 1.
+            0, 0, 0, 0, 0, 0, 0,
+            // Frames 7–28: images 2–12, two frames each.
+            1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11,
+            // Frames 29–32: image 13, the turn between the first pass and the replay.
+            12, 12, 12, 12,
+            // Frames 33–54: images 3–13, two frames each.
+            2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12,
+            // Frames 55–56: image 1 again.
+            0, 0
+    };
+
+    /**
+     * The thirteen images in order, mOther1 first, built by init so next can look them up by the
+     * indices in FRAME_SCHEDULE.
+     */
+    private Drawable[] mImages;
+
+    /**
      * Index of the frame the next call to next will draw. It starts at 0 by Java default and after
      * reset, and goes up by one on each next call.
      */
@@ -61,10 +85,11 @@
 
     @Override
     public void init(Context context) {
-        // Sets the inherited fields: mInterval is 100 and mFrameCount is 56. Because hasNext uses
-        // <=, that gives frames 0 to 56, 57 in all.
+        // Sets the inherited fields: mInterval is 100 and mFrameCount is the last index of
+        // FRAME_SCHEDULE, 56 for its 57 entries. Because hasNext uses <=, that gives frames 0 to
+        // 56, 57 in all.
         mInterval = 100L;
-        mFrameCount = 56;
+        mFrameCount = FRAME_SCHEDULE.length - 1;
 
         mOther1 = context.getResources().getDrawable(R.drawable.other_1);
         mOther2 = context.getResources().getDrawable(R.drawable.other_2);
@@ -79,6 +104,11 @@
         mOther11 = context.getResources().getDrawable(R.drawable.other_11);
         mOther12 = context.getResources().getDrawable(R.drawable.other_12);
         mOther13 = context.getResources().getDrawable(R.drawable.other_13);
+
+        mImages = new Drawable[] {
+                mOther1, mOther2, mOther3, mOther4, mOther5, mOther6, mOther7,
+                mOther8, mOther9, mOther10, mOther11, mOther12, mOther13
+        };
     }
 
     @Override
@@ -98,6 +128,7 @@
         mOther11 = null;
         mOther12 = null;
         mOther13 = null;
+        mImages = null;
     }
 
     @Override
@@ -110,95 +141,17 @@
     @Override
     public void next(Canvas canvas) {
 
-        // Frame schedule: image 1 holds for frames 0–6, and images 2–12 take two frames each up to
-        // frame 28. Image 13 holds for 29–32, then images 3–13 repeat at two frames each through
-        // 54, and image 1 returns at 55–56. For example, frame 40 falls in 39–40 and draws
-        // mOther6.
-        if (mCurrentFrame >= 0 && mCurrentFrame <= 6) {
+        // FRAME_SCHEDULE decides the image for each frame. For example, frame 40 maps to index 5
+        // and draws mOther6. For a frame past the end of the table nothing is drawn.
+        if (mCurrentFrame >= 0 && mCurrentFrame < FRAME_SCHEDULE.length) {
             // Each image is drawn at its intrinsic size with its top-left at the canvas origin.
             // setBounds is needed because a Drawable draws into its bounds.
-            mOther1.setBounds(0, 0, mOther1.getIntrinsicWidth(), mOther1.getIntrinsicHeight());
-            mOther1.draw(canvas);
-        } else if (mCurrentFrame >= 7 && mCurrentFrame <= 8) {
-            mOther2.setBounds(0, 0, mOther2.getIntrinsicWidth(), mOther2.getIntrinsicHeight());
-            mOther2.draw(canvas);
-        } else if (mCurrentFrame >= 9 && mCurrentFrame <= 10) {
-            mOther3.setBounds(0, 0, mOther3.getIntrinsicWidth(), mOther3.getIntrinsicHeight());
-            mOther3.draw(canvas);
-        } else if (mCurrentFrame >= 11 && mCurrentFrame <= 12) {
-            mOther4.setBounds(0, 0, mOther4.getIntrinsicWidth(), mOther4.getIntrinsicHeight());
-            mOther4.draw(canvas);
-        } else if (mCurrentFrame >= 13 && mCurrentFrame <= 14) {
-            mOther5.setBounds(0, 0, mOther5.getIntrinsicWidth(), mOther5.getIntrinsicHeight());
-            mOther5.draw(canvas);
-        } else if (mCurrentFrame >= 15 && mCurrentFrame <= 16) {
-            mOther6.setBounds(0, 0, mOther6.getIntrinsicWidth(), mOther6.getIntrinsicHeight());
-            mOther6.draw(canvas);
-        } else if (mCurrentFrame >= 17 && mCurrentFrame <= 18) {
-            mOther7.setBounds(0, 0, mOther7.getIntrinsicWidth(), mOther7.getIntrinsicHeight());
-            mOther7.draw(canvas);
-        } else if (mCurrentFrame >= 19 && mCurrentFrame <= 20) {
-            mOther8.setBounds(0, 0, mOther8.getIntrinsicWidth(), mOther8.getIntrinsicHeight());
-            mOther8.draw(canvas);
-        } else if (mCurrentFrame >= 21 && mCurrentFrame <= 22) {
-            mOther9.setBounds(0, 0, mOther9.getIntrinsicWidth(), mOther9.getIntrinsicHeight());
-            mOther9.draw(canvas);
-        } else if (mCurrentFrame >= 23 && mCurrentFrame <= 24) {
-            mOther10.setBounds(0, 0, mOther10.getIntrinsicWidth(), mOther10.getIntrinsicHeight());
-            mOther10.draw(canvas);
-        } else if (mCurrentFrame >= 25 && mCurrentFrame <= 26) {
-            mOther11.setBounds(0, 0, mOther11.getIntrinsicWidth(), mOther11.getIntrinsicHeight());
-            mOther11.draw(canvas);
-        } else if (mCurrentFrame >= 27 && mCurrentFrame <= 28) {
-            mOther12.setBounds(0, 0, mOther12.getIntrinsicWidth(), mOther12.getIntrinsicHeight());
-            mOther12.draw(canvas);
-        } else if (mCurrentFrame >= 29 && mCurrentFrame <= 32) {
-            // The only four-frame hold, frames 29–32, marks the turn between the first pass and
-            // the replay.
-            mOther13.setBounds(0, 0, mOther13.getIntrinsicWidth(), mOther13.getIntrinsicHeight());
-            mOther13.draw(canvas);
-        }  else if (mCurrentFrame >= 33 && mCurrentFrame <= 34) {
-            // Start of the second pass, which replays images 3 to 13 and skips images 1 and 2.
-            mOther3.setBounds(0, 0, mOther3.getIntrinsicWidth(), mOther3.getIntrinsicHeight());
-            mOther3.draw(canvas);
-        } else if (mCurrentFrame >= 35 && mCurrentFrame <= 36) {
-            mOther4.setBounds(0, 0, mOther4.getIntrinsicWidth(), mOther4.getIntrinsicHeight());
-            mOther4.draw(canvas);
-        } else if (mCurrentFrame >= 37 && mCurrentFrame <= 38) {
-            mOther5.setBounds(0, 0, mOther5.getIntrinsicWidth(), mOther5.getIntrinsicHeight());
-            mOther5.draw(canvas);
-        } else if (mCurrentFrame >= 39 && mCurrentFrame <= 40) {
-            mOther6.setBounds(0, 0, mOther6.getIntrinsicWidth(), mOther6.getIntrinsicHeight());
-            mOther6.draw(canvas);
-        } else if (mCurrentFrame >= 41 && mCurrentFrame <= 42) {
-            mOther7.setBounds(0, 0, mOther7.getIntrinsicWidth(), mOther7.getIntrinsicHeight());
-            mOther7.draw(canvas);
-        } else if (mCurrentFrame >= 43 && mCurrentFrame <= 44) {
-            mOther8.setBounds(0, 0, mOther8.getIntrinsicWidth(), mOther8.getIntrinsicHeight());
-            mOther8.draw(canvas);
-        } else if (mCurrentFrame >= 45 && mCurrentFrame <= 46) {
-            mOther9.setBounds(0, 0, mOther9.getIntrinsicWidth(), mOther9.getIntrinsicHeight());
-            mOther9.draw(canvas);
-        } else if (mCurrentFrame >= 47 && mCurrentFrame <= 48) {
-            mOther10.setBounds(0, 0, mOther10.getIntrinsicWidth(), mOther10.getIntrinsicHeight());
-            mOther10.draw(canvas);
-        } else if (mCurrentFrame >= 49 && mCurrentFrame <= 50) {
-            mOther11.setBounds(0, 0, mOther11.getIntrinsicWidth(), mOther11.getIntrinsicHeight());
-            mOther11.draw(canvas);
-        } else if (mCurrentFrame >= 51 && mCurrentFrame <= 52) {
-            mOther12.setBounds(0, 0, mOther12.getIntrinsicWidth(), mOther12.getIntrinsicHeight());
-            mOther12.draw(canvas);
-        } else if (mCurrentFrame >= 53 && mCurrentFrame <= 54) {
-            mOther13.setBounds(0, 0, mOther13.getIntrinsicWidth(), mOther13.getIntrinsicHeight());
-            mOther13.draw(canvas);
-        } else if (mCurrentFrame >= 55 && mCurrentFrame <= 56) {
-            // Frames 55–56 return to the first image. For a frame above 56 no branch matches and
-            // nothing is drawn.
-            mOther1.setBounds(0, 0, mOther1.getIntrinsicWidth(), mOther1.getIntrinsicHeight());
-            mOther1.draw(canvas);
+            Drawable image = mImages[FRAME_SCHEDULE[mCurrentFrame]];
+            image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+            image.draw(canvas);
         }
 
-        // Runs even when no branch drew, so after frame 56 the counter reaches 57 and hasNext
+        // Runs even when nothing is drawn, so after frame 56 the counter reaches 57 and hasNext
         // returns false.
         mCurrentFrame++;
     }
